Every word the user finishes is handed to the correcting listener, whatever the word is. Some words are deliberately written in an unusual way, such as "pH" or "IDs", and a corrector that changes their capitals spoils them each time they are typed. The only remedy today is to do without that corrector altogether. We want each listener of finished words to accept a list of words it must leave alone, which can be changed while the editor is running and matches the exact spelling. A listener without such a list must behave exactly as it does now.

The dispatch in handleEvent(TriggerEvent) has a single test: is the event a WordFinishedEvent? If so, it casts the event and passes it to the abstract handleEvent. Nothing between the trigger and the concrete listener looks at the word itself, so a listener cannot be told that some words are none of its business. The need comes from that gap, not from a wrong rule in any one corrector.

The correctors in the program show why it matters. The one for the first word of a table cell replaces the character at the start of the span with its uppercase form, and the caps lock one lowercases the second character. Both are sensible for ordinary words and wrong for words whose capitals are intentional. Each probably has further conditions of its own, but a condition on letter patterns cannot know that "pH" is correct as it stands.

I could add a word list to each corrector, but they all share this base class and all receive their words through the same dispatch. One check here serves every one of them, and a new corrector gets it for free. Putting the check into the replacing step would be worse: a listener that does something other than replace text would not be covered, and a corrector would do its work only to have the result discarded. Filtering before handleEvent(WordFinishedEvent) is the earliest point where the event type is known.

The list belongs to the listener instance and not to the editor kit or a static field. Words that must escape the caps lock correction are not necessarily those that must escape a hyperlink or expression correction, so a common list would suppress too much. Whoever creates a listener can still give several of them the same words, since setExceptedWords takes any collection of strings.

Matching is exact, including case. That is the point of the feature: the user excepts one particular spelling, not every way of typing the letters. With "pH" in the list, "pH" stays, while a hurried "ph" is still offered to the corrector. Ignoring case would let the excepted word shield its own misspellings. The cost is that someone who wants several spellings left alone has to enter each of them, which I find acceptable and which the comment on the class states.

Take the word "pH" finished at the start of a cell. Under the present lines the event goes straight to the corrector, and its replacement of the first character gives "PH". With "pH" among the excepted words, isExcepted reads the word through getWord, finds it in the set and returns true, so handleEvent(WordFinishedEvent) is not called and the text remains "pH". If the word is "total" instead, contains returns false and the corrector receives the same event object as before, so its first character still becomes "T".

The default needs care, because existing listeners include at least one that is concerned with spell checking rather than correcting. The set starts empty, and isExcepted returns false before it asks for the word at all. A listener without excepted words therefore causes no additional read of the view character sequence and gets every event it gets today. When there are excepted words, getWord can still return null for an event without a word. Such an event is not treated as excepted; it goes on to the listener, which already has to cope with it.

Two details concern ownership of the set. setExceptedWords copies what it is given, so later changes to the caller's collection do not leak into the listener, and building the copy before assigning it means that passing the result of getExceptedWords back in does not empty the list. Passing null simply clears the list. getExceptedWords returns an unmodifiable view, which steers changes through addExceptedWord and removeExceptedWord. I add no synchronisation; finished words probably arrive on the user interface thread, and the list should be changed there too.

The comments need to follow. The abstract handleEvent is described as handling a finished word, which would no longer be the whole truth, so it now says that excepted words do not arrive there. This holds for events coming through the general handleEvent; code that calls the specific overload directly bypasses the filter. I leave that as it is, because the specific method is what subclasses implement and it has no shared body to put a check in. That the trigger uses the general one is probable from the overload's existence, and worth confirming.

A test should use a small subclass that counts its calls. It should pin down that an empty list passes everything on, that an excepted word is withheld while the same letters in another case are passed on, and that removing the word restores delivery. It should also check that an event whose span is null still arrives when the list is not empty, and that changing the collection given to setExceptedWords afterwards has no effect.

@@ -10,30 +10,71 @@
 import com.dallator.util.text.Span;
 import com.dallator.xml.core.view.css.text.ViewCharSequence;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A listener of the editor kit's word finished trigger: it is told of each word that typing, the
- * Return key or moving to another table cell has just finished.
+ * Return key or moving to another table cell has just finished. Words that the listener must leave
+ * alone can be excepted; they are compared exactly, including upper and lower case.
  */
 public abstract class WordFinishedTriggerListener extends AbstractTriggerListener {
+
+  /** The words this listener is not told of. */
+  private Set<String> exceptedWords = new HashSet<String>();
 
   public WordFinishedTriggerListener(XMLEditorKit editorKit) {
     super(editorKit);
   }
 
   /**
-   * Handles a finished word.
+   * Handles a finished word. Excepted words are held back before they get here.
    */
   public abstract void handleEvent(WordFinishedEvent event);
 
   public void handleEvent(TriggerEvent event) {
     if (event instanceof WordFinishedEvent) {
-      handleEvent((WordFinishedEvent) event);
+      WordFinishedEvent wordEvent = (WordFinishedEvent) event;
+      if (!isExcepted(wordEvent)) {
+        handleEvent(wordEvent);
+      }
     }
   }
 
   protected AbstractTrigger getTrigger() {
     XMLEditorKit editorKit = getEditorKit();
     return (editorKit != null) ? editorKit.getWordFinishedTrigger() : null;
+  }
+
+  /**
+   * Sets the words this listener leaves alone, in place of those set before.
+   * @param words the words in their exact spelling, or null for none
+   */
+  public void setExceptedWords(Collection<String> words) {
+    exceptedWords = (words != null) ? new HashSet<String>(words) : new HashSet<String>();
+  }
+
+  /**
+   * Returns the words this listener leaves alone, as a set that cannot be modified.
+   */
+  public Set<String> getExceptedWords() {
+    return Collections.unmodifiableSet(exceptedWords);
+  }
+
+  /**
+   * Adds a word, in its exact spelling, to those this listener leaves alone.
+   */
+  public void addExceptedWord(String word) {
+    exceptedWords.add(word);
+  }
+
+  /**
+   * Makes this listener handle the given word again.
+   */
+  public void removeExceptedWord(String word) {
+    exceptedWords.remove(word);
   }
 
   /**
@@ -52,6 +93,17 @@
       return null;
     }
     return getViewCharSequence().subSequence(span.index, span.getEnd()).toString();
+  }
+
+  /**
+   * Tells whether the finished word is one that this listener leaves alone.
+   */
+  private boolean isExcepted(WordFinishedEvent event) {
+    if (exceptedWords.isEmpty()) {
+      return false;
+    }
+    String word = getWord(event);
+    return word != null && exceptedWords.contains(word);
   }
 
   /**
